The featured row's cover visibility and volume icon can be set from outside, but only while its view holder already exists, and the setting lives only on that one holder. If the screen asks to hide the cover or show the muted icon before the top row has been created, the request is silently dropped. A featured holder that is created later, or rebound, also starts again from the layout defaults. The adapter should remember the last requested cover visibility and volume icon and show them whenever the featured row appears, so the top row always matches the player state.

Right now setVideoCover and setVolumeIcon both return early when the viewTopHolder field is null. Otherwise they forward the value straight to the holder, through setHolderVideoCover and setHolderVolumeIcon. The field is assigned in onCreateViewHolder when a view of type 0 is inflated, and the comment on it says the setters do nothing before then. Nothing keeps the value once the call returns. The only place it lands is the widget inside that one holder.

That causes two gaps. First, the featured row is created lazily by the RecyclerView. The screen may well start or mute playback as soon as data arrives, and a call that comes before the first layout pass is lost. The row then shows whatever the layout declares for the cover and the volume icon. Second, the adapter's onBindViewHolder branch for type 0 sets the name, the series text, the description and the cover image, but it never touches cover visibility or the volume icon. So when a new featured holder is created, for example after recycling, it does not carry the state the screen last asked for. The row can then show the unmuted icon while the player is muted, or cover the playing video.

The fix I want is for the adapter to hold that state itself. I'll add two fields, one for the cover visibility and one for the volume icon resource. Both are Integer, so that null can mean "never requested". With a sentinel int I would have to pick a number that could clash with a real visibility constant or resource id. With null, a screen that never calls the setters gets exactly today's behaviour, because the bind code only applies a value that was actually set. Each setter records its argument first and then keeps its current guard. When a holder exists, the update still reaches it at once. When none exists, the value waits.

In the type 0 branch of onBindViewHolder, right after the cover image is loaded, the remembered values are applied through the holder's own setHolderVideoCover and setHolderVolumeIcon. I place this before the mOnItemClickListener.onItemVideo call. If the listener reacts to that call by setting the cover or volume synchronously, those setters record the new value and apply it to the field's holder, so the latest request wins either way. Applying in bind, rather than in onCreateViewHolder, means every rebind of the top row restores the state, not only the first creation.

I also considered having the setters trigger a notifyItemChanged(0) and leaving the work to bind. That would rebind the whole top row, reload the cover image and fire onItemVideo again, which hands the player view to the listener once more. For a simple icon swap that is too heavy. Recording the value and applying it directly keeps the current immediate path untouched.

The shadowed local named viewTopHolder in the bind branch is the holder actually being bound. So the restored state goes onto the row on screen even if the field points at a different, older holder. The field comment has to change, because the setters no longer "do nothing" before a holder exists. The two inline comments in the setters that say "Ignored until a featured holder has been created" also become false and need rewording.

For example, say the screen calls setVideoCover(View.GONE) and setVolumeIcon with a muted icon resource before the list is first laid out. Today both calls hit the null guard and vanish. The first bind of position 0 then shows the cover image over the player and the layout's default volume icon. With the new lines, coverVisibility holds View.GONE and volumeIconRes holds the muted resource. That first bind hides the cover and loads the muted icon. If neither setter is ever called, both fields stay null and the bind branch behaves exactly as it does now.

A test should check three cases. Setting the cover visibility and volume icon before any holder exists, then binding position 0, gives a holder whose imgCover has that visibility. Setting them while a holder exists still updates it immediately. Binding a list row at any position other than 0 is unaffected, since the restore lives only in case 0.

@@ -44,10 +44,20 @@
     private PopularNewListener mOnItemClickListener;
     /**
      * The most recently created featured holder, assigned in onCreateViewHolder; it stays null
-     * until a view of type 0 is created, so setVideoCover and setVolumeIcon do nothing before
-     * then.
+     * until a view of type 0 is created, so setVideoCover and setVolumeIcon only record their
+     * values before then.
      */
     private ViewTopHolder viewTopHolder;
+    /**
+     * Last cover visibility passed to setVideoCover, or null if it was never called; reapplied
+     * whenever the featured row is bound.
+     */
+    private Integer coverVisibility;
+    /**
+     * Last volume icon resource passed to setVolumeIcon, or null if it was never called;
+     * reapplied whenever the featured row is bound.
+     */
+    private Integer volumeIconRes;
 
     public PopularNewListAdapter(List<VideoItem> list, Context context) {
         this.list = list;
@@ -109,6 +119,15 @@
                 viewTopHolder.imgVolume.setOnClickListener(this);
 
                 ImageLoader.loadImageWithRoundedCorners(context, videoItem.getTv_image(), viewTopHolder.imgCover, 6);
+                // Restore the cover and volume state requested through setVideoCover and
+                // setVolumeIcon, so a freshly created or rebound featured row does not fall back
+                // to the layout defaults.
+                if (coverVisibility != null) {
+                    viewTopHolder.setHolderVideoCover(coverVisibility);
+                }
+                if (volumeIconRes != null) {
+                    viewTopHolder.setHolderVolumeIcon(volumeIconRes);
+                }
                 // Each time the top row is bound, its item and player view are handed to the
                 // listener.
                 mOnItemClickListener.onItemVideo(videoItem, viewTopHolder.playerView);
@@ -298,7 +317,9 @@
      * @param visibility 封面
      */
     public void setVideoCover(int visibility) {
-        // Ignored until a featured holder has been created.
+        // Remembered so the featured row gets it when bound; applied now only if a featured
+        // holder already exists.
+        coverVisibility = visibility;
         if (viewTopHolder == null) {
             return;
         }
@@ -311,7 +332,9 @@
      * @param imgRId 图片id
      */
     public void setVolumeIcon(int imgRId) {
-        // Ignored until a featured holder has been created.
+        // Remembered so the featured row gets it when bound; applied now only if a featured
+        // holder already exists.
+        volumeIconRes = imgRId;
         if (viewTopHolder == null) {
             return;
         }
